A track whose download ends in "Download Error" is stuck: its context menu offers neither a retry nor a way to drop it, although a "Retry in 5 min" track gets both. "Download All" also has no counterpart for recovering or clearing an album. Error rows should offer Retry and Cancel. The menu should also offer to retry all of the album's failed downloads, with the existing low-space alert, and to delete all its downloaded tracks after a confirmation. Each should appear only when it applies. A download action whose queue entry has vanished should do nothing.

The row labels distinguish five queue states. Status 0 is shown as queued, 1 as downloading, 2 as downloaded, 5 as "Retry in 5 min" and 3 as "Download Error". The context menu knows only part of that. It offers "Download Item" when there is no queue entry, "Retry" and "Cancel" for status 5, and "Delete" for status 2. Everything else falls through without any download entry.

For status 0 and 1 that silence is at least defensible, because something is still going to happen to the track. For status 3 it is not. The label says the download failed, and the menu has nothing to say about it. The track cannot be started afresh either, because "Download Item" needs the entry to be absent, and an errored track still has one.

"Download All" does not rescue it. Its own description says that only tracks without a queue entry are sent, so a failed track is skipped every time. If an album of twelve tracks ends with nine at status 2 and three at status 3, the user has no action on this screen that touches those three. The same user, wanting the space back, has to open the menu on each of the nine and delete them singly.

So I see one need with two halves: the menu has to treat an error as a failure the user can act on, and the album needs bulk actions that work on existing entries, to match the bulk action that creates them. I define failed as status 3 or status 5, in one small predicate. The row menu and the album-wide retry both ask it, so they cannot disagree about which rows qualify.

I considered widening "Download All" so that it also resends failed entries. That is tempting because the broadcast is the same kind. But it changes what an existing menu item does, and it mixes new entries with old ones that need their status and progress reset. A separate "Retry All Failed" leaves "Download All" exactly as it is and tells the user precisely what will be retried.

The row retry already shows the right mechanism: take the existing entry, set status and progress to 0, and send it in a list under the download-start action. The extra is already a list, so several entries fit without any new protocol. The two album-wide actions can therefore share the cases that serve the row actions, with only the choice of entries differing. Cancel and Delete currently repeat the same body for the same broadcast, and a third copy for the album would be hard to justify, so I fold them together.

The choice of entries goes into one helper that receives the menu id and the row's track id. For a row action it looks up that track's entry; for an album action it walks the queue entries loaded for this album id. I use those entries rather than the fetched page of tracks, because failed or downloaded tracks outside the current page belong to the album too. I iterate over the list reference once, since a reload assigns a new list to the field.

There is a gap between opening the menu and choosing from it, during which an entry may disappear. Today the row retry sets the status on whatever the lookup returns, so a missing entry means a null dereference, and the delete case puts a null into its list. With the helper a missing entry yields an empty list, and the case ends before anything is sent. That is a deliberate small difference, and it applies to the album actions as well.

To make it concrete, take an album whose entries have statuses 2, 2, 3, 5 and 0. Under the present lines, a long press on the status 3 row matches none of the three branches and adds no download entry. Under the new ones that row gets "Retry" and "Cancel". "Retry All Failed" appears and picks two entries, the 3 and the 5, both sent with status 0 and progress 0. "Delete All Downloaded" appears and picks the two at status 2. The status 0 entry is not picked by either.

If every entry is at status 0 or 1, neither album-wide entry is added, so the menu does not advertise something that would do nothing. I leave queued and running downloads without a cancel. Deleting an entry while it is being transferred depends on how the receiving side stops its work, and that still has to be checked before this screen offers it.

Retrying many files at once can need as much room as "Download All", so the album-wide retry gets the same protection: the sizes of the chosen entries are summed and passed to the same disk-space check, and failure shows alert 2322 and sends nothing. Two failed entries of 5242880 bytes each ask for 10485760 bytes. The check runs before the reset, because otherwise the rows would read as queued although nothing was sent. A single row retry has no such check today and I keep it that way.

Deleting a whole album's downloads is a much bigger slip than deleting one row, so it asks first. The dialog states how many tracks are affected, and the broadcast carries exactly the entries counted, chosen before the dialog opens. Declining sends nothing. Because the user may sit in front of the dialog for a while, confirming schedules another queue reload itself; the one that every context action already schedules may have run by then. Single "Delete" and "Cancel" stay immediate.

The status numbers now matter in the menu, the selection and the labels, so I give them names and use those in all three. The label texts and their conditions keep the same values. The receiving side probably treats a resent status 3 entry just like a resent status 5 one, since both arrive with status 0, but that is worth confirming on a device.

Tests should pin the menu per status, above all that 3 offers "Retry" and "Cancel" and that 0 and 1 still offer no download entry. They should check that the album-wide retry sends statuses 3 and 5 only, all reset, and leaves the entries untouched when space is short. For deletion, they should check that only status 2 entries are carried, that nothing is sent until the user confirms, and that a vanished row entry produces no broadcast.

@@ -4,14 +4,17 @@
  * callback runs, or when the sort order changes. The result is copied into the shared
  * FVApplication.audio.items, which the adapter reads directly. Download state comes from
  * QueueDataManager into itemList, and refreshTimer reloads it on a worker thread while dataMgr is
- * locked. Context-menu actions send package-restricted broadcasts to start or delete downloads, or
- * change the shared play queue, and then schedule such a reload.
+ * locked. Context-menu actions send package-restricted broadcasts to start, retry or delete
+ * downloads, for one row or for all matching entries of the album, or change the shared play
+ * queue, and then schedule such a reload.
  */
 package com.pelvatix.mediamanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -93,6 +96,17 @@
 	private static final int MENU_ADD_ALL_TO_PLAYQUEUE = 14;
 	private static final int MENU_PLAY = 15;
 	private static final int MENU_PLAY_QUEUE = 16;
+	private static final int MENU_RETRY_ALL_FAILED = 17;
+	private static final int MENU_DELETE_ALL_DOWNLOADED = 18;
+	
+	/**
+	 * Values of QueueItem.status that the row labels and the context menu distinguish.
+	 */
+	private static final long STATUS_QUEUED = 0L;
+	private static final long STATUS_DOWNLOADING = 1L;
+	private static final long STATUS_DOWNLOADED = 2L;
+	private static final long STATUS_ERROR = 3L;
+	private static final long STATUS_RETRY_LATER = 5L;
 	
 	
 	private static final int MENU_SEARCH = 3;
@@ -440,22 +454,30 @@
 		AudioItem audioItem = adapter.getItem(info.position);
 		QueueItem qItem = getQueueItem(audioItem.id);
 
-		// No queue entry offers a download; status 5, shown as "Retry in 5 min", offers retry or
-		// cancel; status 2, shown as "Downloaded", offers delete; other statuses add no download
-		// entry.
+		// No queue entry offers a download; a failed one, shown as "Retry in 5 min" or "Download
+		// Error", offers retry or cancel; a downloaded one offers delete; queued and running
+		// downloads add no download entry.
 		if(qItem == null) {
 			menu.add(Menu.NONE, MENU_DOWNLOAD_INIT, Menu.NONE, "Download Item");
 		}
-		else if(qItem.status == 5L) {
+		else if(isFailed(qItem)) {
 			menu.add(Menu.NONE, MENU_DOWNLOAD_RETRY, Menu.NONE, "Retry");
 			menu.add(Menu.NONE, MENU_DOWNLOAD_CLEAR, Menu.NONE, "Cancel");
 		}
-		else if(qItem.status == 2L) {
+		else if(qItem.status == STATUS_DOWNLOADED) {
 			menu.add(Menu.NONE, MENU_DOWNLOAD_DELETE, Menu.NONE, "Delete");
 		}
 		
 		menu.add(Menu.NONE, MENU_ADD_ALL_TO_PLAYQUEUE, Menu.NONE, "Add All to Play Queue");
 		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download All");
+		
+		// The album-wide actions are offered only when some entry of the album qualifies.
+		if(!getAlbumTargets(MENU_RETRY_ALL_FAILED).isEmpty()) {
+			menu.add(Menu.NONE, MENU_RETRY_ALL_FAILED, Menu.NONE, "Retry All Failed");
+		}
+		if(!getAlbumTargets(MENU_DELETE_ALL_DOWNLOADED).isEmpty()) {
+			menu.add(Menu.NONE, MENU_DELETE_ALL_DOWNLOADED, Menu.NONE, "Delete All Downloaded");
+		}
 
 	}
 
@@ -516,39 +538,41 @@
 			break;
 		
         case MENU_DOWNLOAD_RETRY:
+        case MENU_RETRY_ALL_FAILED:
         	i = new Intent("com.pelvatix.mediamanager.action_queue_download_init").setPackage(getActivity().getPackageName());
-        	aItem = adapter.getItem(info.position);
-			
-        	// Reuses the existing entry, with status and progress reset to 0, which rows show as
+        	qList = getDownloadTargets(item.getItemId(), track.id);
+        	if (qList.isEmpty()) {
+        		break;
+        	}
+        	// Checked before the reset, so a refused retry leaves the entries as they are.
+        	if (item.getItemId() == MENU_RETRY_ALL_FAILED && !hasSpaceForRetry(qList)) {
+        		alert.showMMOLAlert(2322, getActivity());
+        		break;
+        	}
+        	// Reuses the existing entries, with status and progress reset to 0, which rows show as
         	// "Queued" at 0%.
-        	qItem = getQueueItem(aItem.id);
-			qItem.status = 0L;
-			qItem.progress = 0;
-        	qList = new ArrayList<QueueItem>();
-			qList.add(qItem);
+        	for (QueueItem retryItem : qList) {
+        		retryItem.status = STATUS_QUEUED;
+        		retryItem.progress = 0;
+        	}
 			i.putParcelableArrayListExtra("com.pelvatix.mediamanager.extra_queue_item_list", qList);
 			getActivity().sendBroadcast(i);
 			break;
         case MENU_DOWNLOAD_CLEAR:
-        	// Cancel and Delete send the same delete action with the row's existing queue entry.
+        case MENU_DOWNLOAD_DELETE:
+        case MENU_DELETE_ALL_DOWNLOADED:
+        	// All three send the same delete action; only the album-wide one asks first.
         	i = new Intent("com.pelvatix.mediamanager.action_queue_download_delete").setPackage(getActivity().getPackageName());
-        	aItem = adapter.getItem(info.position);
-			
-        	qItem = getQueueItem(aItem.id);
-        	qList = new ArrayList<QueueItem>();
-			qList.add(qItem);
+        	qList = getDownloadTargets(item.getItemId(), track.id);
+        	if (qList.isEmpty()) {
+        		break;
+        	}
 			i.putParcelableArrayListExtra("com.pelvatix.mediamanager.extra_queue_item_list", qList);
-			getActivity().sendBroadcast(i);
-			break;
-        case MENU_DOWNLOAD_DELETE:
-        	i = new Intent("com.pelvatix.mediamanager.action_queue_download_delete").setPackage(getActivity().getPackageName());
-        	aItem = adapter.getItem(info.position);
-			
-        	qItem = getQueueItem(aItem.id);
-        	qList = new ArrayList<QueueItem>();
-			qList.add(qItem);
-			i.putParcelableArrayListExtra("com.pelvatix.mediamanager.extra_queue_item_list", qList);
-			getActivity().sendBroadcast(i);
+			if (item.getItemId() == MENU_DELETE_ALL_DOWNLOADED) {
+				confirmDeleteAll(i, qList.size());
+			} else {
+				getActivity().sendBroadcast(i);
+			}
 			break;
 		case MENU_DOWNLOAD_ALL:
 			downloadAllTracks();
@@ -565,6 +589,26 @@
 	}
 	
 	/**
+	 * Sends the prepared delete broadcast only once the user agrees; count is the number of
+	 * entries it carries.
+	 */
+	private void confirmDeleteAll(final Intent deleteIntent, int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete All Downloaded");
+		builder.setMessage("Downloaded tracks to delete from this album: " + count);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().sendBroadcast(deleteIntent);
+				// The reload scheduled by the menu action may already have run.
+				refreshData();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Enqueues every track of the last fetched page, in fetch order.
 	 */
 	private void addAllTracksToPlayQueue() {
@@ -574,6 +618,7 @@
 	}
 
 	/**
+	 * Failed downloads keep their queue entry, so they are left to "Retry All Failed".
 	 * Only tracks without a queue entry are sent, in one broadcast; if every track already has
 	 * one, an empty list is still sent. Failing the space check shows alert 2322 and sends
 	 * nothing.
@@ -637,6 +682,17 @@
 
 
 	/**
+	 * Same check for entries already in the queue, using the size stored in each entry.
+	 */
+	private boolean hasSpaceForRetry(ArrayList<QueueItem> qList) {
+		long requiredSpace = 0;
+		for (QueueItem qItem : qList) {
+			requiredSpace += qItem.size;
+		}
+		return FileUtilities.hasEnoughDiskSpace(getActivity().getApplicationContext(), requiredSpace);
+	}
+
+	/**
 	 * Returns the first entry whose itemId equals id, or null; id must not be null, as it receives
 	 * the equals call.
 	 */
@@ -649,6 +705,42 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Failed covers both a download in error and one waiting for its next attempt.
+	 */
+	private boolean isFailed(QueueItem qItem) {
+		return qItem.status == STATUS_ERROR || qItem.status == STATUS_RETRY_LATER;
+	}
+	
+	/**
+	 * Entries of this album for an album-wide action: the failed ones for MENU_RETRY_ALL_FAILED,
+	 * otherwise the downloaded ones.
+	 */
+	private ArrayList<QueueItem> getAlbumTargets(int menuId) {
+		ArrayList<QueueItem> targets = new ArrayList<QueueItem>();
+		for (QueueItem qItem : itemList) {
+			if (menuId == MENU_RETRY_ALL_FAILED ? isFailed(qItem) : qItem.status == STATUS_DOWNLOADED) {
+				targets.add(qItem);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Entries a retry or delete action works on; empty when they are gone since the menu opened.
+	 */
+	private ArrayList<QueueItem> getDownloadTargets(int menuId, String trackId) {
+		if (menuId == MENU_RETRY_ALL_FAILED || menuId == MENU_DELETE_ALL_DOWNLOADED) {
+			return getAlbumTargets(menuId);
+		}
+		ArrayList<QueueItem> targets = new ArrayList<QueueItem>();
+		QueueItem qItem = getQueueItem(trackId);
+		if (qItem != null) {
+			targets.add(qItem);
+		}
+		return targets;
 	}
 	
 	private void loadQueueData() {
@@ -759,27 +851,27 @@
 				qStatusView.setVisibility(View.VISIBLE);
 				qProgView.setVisibility(View.VISIBLE);
 
-				if(qItem.status == 0L) {
+				if(qItem.status == STATUS_QUEUED) {
 					if (wifiWaitStatus)
 						qStatusView.setText("Queued (No Wi-Fi)");
 					else
 						qStatusView.setText("Queued");
 					qProgView.setText("(0%)");
 				}
-				else if(qItem.status == 1L) {
+				else if(qItem.status == STATUS_DOWNLOADING) {
 					qStatusView.setText("Downloading...");
 					qProgView.setText("(" + qItem.progress + "%)");
 				}
-				else if(qItem.status == 2L) {
+				else if(qItem.status == STATUS_DOWNLOADED) {
 					qStatusView.setText("Downloaded ");
 					// Size in bytes shown in megabytes, for example 5242880 gives "5.00MB".
 					qProgView.setText(String.format("%.2fMB", 1.0f * qItem.size / (1024*1024)));
 				}
-				else if(qItem.status == 5L) {
+				else if(qItem.status == STATUS_RETRY_LATER) {
 					qStatusView.setText("Retry in 5 min");
 					qProgView.setText("(0%)");
 				}
-				else if(qItem.status == 3L) {
+				else if(qItem.status == STATUS_ERROR) {
 					qStatusView.setText("Download Error");
 					// Error rows show only the status label.
 					qProgView.setVisibility(View.GONE);
